The navigation map screen behaves awkwardly once the map page is loaded. Any link the page opens leaves the app for an external browser, and links with non-web schemes are not handled deliberately. If the page fails to load, nothing offers a retry. The title-bar back button asks before leaving, but the system back key closes the screen at once. The WebView also keeps running when the screen is paused or closed.

Wanted: web links open inside the screen and other links go to a suitable app. A failed load offers 重试. Both back controls first step back through pages opened from the map and only ask to leave from the map page itself. The WebView pauses, resumes and is released with the activity.

Today `init` turns on JavaScript and DOM storage, switches file access off, and loads the URL built by `getMapURL`. It never installs a `WebViewClient`. Without one, the WebView passes every navigation the page starts to the system. A map page that links to a detail view or a route page typically sends the user out to an external browser, away from this screen. A link with a non-web scheme is left to whatever the system does by default, and the screen never decides how it should be handled.

Load failures get the same treatment. With no client there is no hook for errors, so a dropped connection leaves the WebView's own error page on screen. The only way out is the back button, and the only remedy is to leave and open the screen again. That is the most likely failure for a page that depends entirely on the network.

The back behaviour is inconsistent. `listeners` attaches a confirmation dialog ("退出导航界面么？") to `im_back`: 确定 calls `finish()` and 取消 does nothing. The activity does not override `onBackPressed`, so the system back key uses the default and finishes immediately with no question asked. Neither path looks at the WebView's history. If someone followed a link inside the page, they cannot get back to the map. They can only leave the screen.

Lifecycle is the last gap. The activity never calls `webView1.onPause()` or `onResume()`, and never destroys the WebView. Scripts and timers on a map page keep running while the screen is in the background. The WebView's resources are also held until the garbage collector gets to them.

My plan is one private inner client class, `MapWebViewClient`, installed in `init` just before `loadUrl`. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs. Once a client is set, returning false tells the WebView to load the URL itself, so web links stay in the screen. Every other scheme goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the WebView does not try to load it. If no app can take the link, `ActivityNotFoundException` is caught and a short dialog says so, so nothing crashes. I considered loading every URL in the WebView, but that turns a non-web link into an unknown-scheme error page. Handing the non-web schemes out is the more useful choice, and it fits the hint in the info dialog that real navigation happens in another app.

For errors I override the four-argument `onReceivedError`. On newer platforms the default request-based variant forwards to it only for the main frame, so a failed image tile or script will not set it off. A failed page load will. It shows "地图加载失败，请检查网络后重试" with 重试, which calls `view.loadUrl(failingUrl)`, and 取消, whose handler is empty in the same style the file uses for its other dismiss buttons. I use `failingUrl` rather than `reload()` so the retry targets exactly the URL that failed, even if the error page changed what the WebView treats as current. The callback can come in after the user has left, so it returns early when `isFinishing()` is true and does not show a dialog for a window that is going away.

For back, the confirmation dialog moves out of the anonymous listener into `confirmExit`. Its text and buttons do not change. A new `goBackOrConfirmExit` calls `webView1.goBack()` when `canGoBack()` is true and calls `confirmExit()` otherwise. `im_back` calls it, and so does a new `onBackPressed` override. That override does not call `super`, because the default behaviour is exactly the immediate finish I want to remove. Sharing one method makes both back paths behave the same, and the dialog exists only once. Keeping two copies in sync by hand is what would let the system key and the title button drift apart.

For the lifecycle I add `onResume` and `onPause` that call through to the WebView's own methods. In `onPause` the WebView pauses before `super.onPause()`, and in `onResume` it resumes after `super.onResume()`. I also add `onDestroy`, which calls `stopLoading()` and `destroy()` before `super.onDestroy()`. `webView1` is assigned in `findViews` during `onCreate`, so it is set by the time any of these run and needs no extra check. I leave `app.activities` alone, since whatever manages that list probably does its own removal elsewhere.

Two examples. First, the map page shows a link to an ordinary https page. Today, tapping it probably opens an external browser. Pressing the system back key inside this screen finishes it at once, and `im_back` asks and then finishes. Either way there is no path back to the map. After the change the page loads inside `webView1`. Both the back key and `im_back` see `canGoBack()` as true and return to the map with no dialog. A second press, now on the map page, shows "退出导航界面么？".

Second, the device is offline when the screen opens. Today the WebView's built-in error page sits under the info dialog and stays there. After the change the failed main-frame load shows the retry dialog. Pressing 重试 once the connection is back loads the same `URLManager.Navigation` URL with the encoded lng, lat, name and content. If it fails again, the dialog appears again. A `tel:` link in the page goes to the dialer through the intent, and on a device with nothing to handle it the user gets "未找到可打开该链接的应用" and the screen stays as it was.

The edge cases mostly concern timing. The info dialog is still shown right after `loadUrl`. If the load fails very quickly, the error dialog may stack above it, and that is acceptable because each is dismissed on its own. The `isFinishing()` guard only covers the error dialog. The link-failure dialog comes from a user tap, so the activity is in the foreground when it appears. `onReceivedError` stays after `super` so the WebView's default handling is kept. The URL building, the settings, the fixed title "货品产地" and the intent extras that the supply-info activities pass are all unchanged, so both launchers start the screen exactly as they do now.

A test should pin down several things. Firing `onBackPressed` on a fresh screen shows the exit dialog instead of finishing. After loading a second page, back returns to the first page without a dialog. An http URL passed to the client's override returns false, while a custom-scheme URL returns true and starts an activity. A simulated main-frame error shows the retry dialog, and 重试 asks the WebView to load the failing URL. The file's header comment also has to change, because it says only that the back button asks for confirmation, which will no longer describe the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens a WebView on the URLManager.Navigation page, passing the launching intent's longitude,
  * latitude and content plus a fixed title as encoded query parameters. An information dialog
- * appears right after the page starts loading, and the back button asks for confirmation before
- * finishing.
+ * appears right after the page starts loading. Web links stay inside the WebView, other schemes go
+ * to a matching app, and a failed page load offers a retry. Both the title bar's back button and
+ * the system back key first step back through the WebView history and only ask for confirmation
+ * before finishing once the map page itself is showing.
  */
 package com.solriren.gna.ahome;
 
@@ -11,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +51,25 @@
 		findViews();
 		init();
 		listeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView1.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView1.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView1.stopLoading();
+		webView1.destroy();
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -65,6 +89,7 @@
 		webView1.getSettings().setJavaScriptEnabled(true);
 		webView1.getSettings().setAllowFileAccess(false);
 		webView1.getSettings().setDomStorageEnabled(true);
+		webView1.setWebViewClient(new MapWebViewClient());
 		webView1.loadUrl(mapUrl);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog only informs; its button has an empty handler, so pressing it just dismisses
@@ -90,29 +115,89 @@
 		return url;
 	}
 
+	private class MapWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages reached from the map load in this WebView so back can return to the map;
+			// any other scheme is handed to an app that can open it.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				new AlertDialog.Builder(Activity_Navigation_Baidu.this).setMessage("未找到可打开该链接的应用")
+						.setPositiveButton("知道了", null).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description,
+				final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(Activity_Navigation_Baidu.this).setMessage("地图加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							view.loadUrl(failingUrl);
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}).show();
+		}
+	}
+
 	private void listeners() {
 		im_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Leaving needs confirmation: 确定 finishes the activity and 取消 only closes the
-				// dialog.
-				new AlertDialog.Builder(Activity_Navigation_Baidu.this).setMessage("退出导航界面么？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).show();
-
+				goBackOrConfirmExit();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the title bar's back button.
+		goBackOrConfirmExit();
+	}
+
+	private void goBackOrConfirmExit() {
+		// Pages opened from the map are left first; only on the map page itself does leaving
+		// need confirmation.
+		if (webView1.canGoBack()) {
+			webView1.goBack();
+			return;
+		}
+		confirmExit();
+	}
+
+	private void confirmExit() {
+		// Leaving needs confirmation: 确定 finishes the activity and 取消 only closes the dialog.
+		new AlertDialog.Builder(Activity_Navigation_Baidu.this).setMessage("退出导航界面么？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
 }
